The Baidu rewarded video listener can leave a load without a clear outcome. If the video download fails, nothing reaches the load listener, so the ad is never reported as ready or as failed and the caller waits indefinitely. The opposite also happens. Callbacks that arrive after a load has already ended still reach the load listener, so a ready ad can later be reported as a load error, and a repeated download callback reports "loaded" twice. Each load should end with exactly one outcome, either ready or failed, and the data-loaded stage should be reported once, before that outcome.

The listener turns Baidu callbacks into two streams. adapter.d receives load progress, and adapter.i receives playback events. Loading has two stages. onAdLoaded forwards onAdDataLoaded. onVideoDownloadSuccess forwards onAdLoaded, which is the signal that the ad is ready. onAdFailed forwards onAdLoadError with an empty code and the SDK's message. onVideoDownloadFailed is deliberately empty, and its javadoc says that only onAdFailed reports a load error.

That empty method is the main gap. Since readiness is tied to the video download, a load whose data arrives but whose video never downloads sends onAdDataLoaded and then stops. Neither onAdLoaded nor onAdLoadError is ever sent. From adapter.d's side the load never ends, so whatever waits on it can only rely on its own timeout.

The second weakness is that every load callback is forwarded unconditionally, however many times and in whatever order the SDK delivers them. onAdFailed is the SDK's general failure callback, and nothing stops it from firing after the video has already downloaded. Today adapter.d would then get onAdLoaded followed by onAdLoadError for the same load. A second onVideoDownloadSuccess would report onAdLoaded twice. A download that finishes before onAdLoaded would send onAdLoaded ahead of onAdDataLoaded, which inverts the two stages the class comment promises.

I want to treat a load as a small state machine with two flags held on the listener. dataLoaded records that the first stage has been reported. loadFinished records that adapter.d has received its final answer, either onAdLoaded or onAdLoadError. Every load callback checks loadFinished first and returns if it is set. That one check makes the outcome single, and it silences late failures. I considered adding counters or caching the last error, but neither answers "has this load already ended?" any better than a boolean does.

onVideoDownloadFailed now ends the load with onAdLoadError. The SDK gives no message for this callback, so I pass the same empty code onAdFailed uses and a fixed message, "reward video download failed". If onAdFailed has already ended the load, the download failure is dropped, so only one error goes out. I also considered leaving download failures to the SDK's own onAdFailed. Nothing in this class guarantees that the SDK sends one, though, and the empty method is exactly where loads get stuck.

onVideoDownloadSuccess sends onAdDataLoaded itself when dataLoaded is still false, and then sends onAdLoaded. adapter.d therefore always sees the stages in order, even when the download races ahead of onAdLoaded. onAdLoaded returns early if the first stage was already sent or the load has already finished, so a late onAdLoaded cannot report data after readiness. The flags are set whether or not adapter.d is null. A missing listener still counts as the load having ended, so a listener attached later does not get a stale outcome.

Two examples show the difference. For the sequence onAdLoaded then onVideoDownloadFailed, the current code sends only onAdDataLoaded to adapter.d. The new code sends onAdDataLoaded and then onAdLoadError("", "reward video download failed"). For onAdLoaded, onVideoDownloadSuccess, onAdFailed("x"), the current code sends onAdDataLoaded, onAdLoaded, onAdLoadError("", "x"). The new code stops after onAdLoaded. The "x" failure is not a load error at that point, and adapter.i has no matching event in this class, so it is dropped.

Playback callbacks to adapter.i are left alone, because this task is about the load outcome only. onAdShow, onAdClick, playCompletion, onAdClose, onRewardVerify and onAdSkip behave exactly as before. The class comment needs updating, since it says download failure callbacks do nothing. So does the javadoc on onVideoDownloadFailed, and so does the comment in onAdLoaded, which should mention the new early return. The fields are private, so no other code can depend on them. The public adapter field and the constructor stay as they are.

One assumption has to be checked. The flags never reset, so this relies on the adapter probably creating a fresh listener for each load rather than reusing one instance across loads. If it does reuse one, a second load on the same listener would find loadFinished already set and report nothing. Threading is the other question. Baidu probably delivers these callbacks on one thread, usually the main thread, so plain booleans should be enough. If the SDK turns out to call from several threads, the fields would need to become volatile.

A test should pin down the sequences above against a recording AdLoadListener. Download failure after data loaded should give exactly one error with the fixed message. A failure after readiness should add nothing. A download success before onAdLoaded should give onAdDataLoaded then onAdLoaded, and the later onAdLoaded should give nothing more. A repeated download success should give a single onAdLoaded. Failure then download failure should give one error carrying the SDK's message. The reward path should be run once as well, to confirm it still reports onReward only when rewardVerify is true.

@@ -1,9 +1,10 @@
 /*
  * Maps Baidu rewarded video callbacks onto two listeners on the adapter: adapter.d receives load
  * progress and errors, and adapter.i receives playback events and the reward. Loading is reported
- * in two stages: onAdLoaded sends onAdDataLoaded, and onVideoDownloadSuccess sends onAdLoaded. A
- * reward is passed on only when Baidu's verify flag is true. Skip and download failure callbacks
- * do nothing.
+ * in two stages: onAdLoaded sends onAdDataLoaded, and onVideoDownloadSuccess sends onAdLoaded. Each
+ * load ends with exactly one outcome: a failed video download is reported as a load error, and
+ * load callbacks that arrive after the outcome are not sent to adapter.d. A reward is passed on
+ * only when Baidu's verify flag is true. Skip callbacks do nothing.
  */
 package app.ads.baidu;
 
@@ -16,6 +17,12 @@
 public final class BaiduRewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
     public final BaiduATRewardedVideoAdapter adapter;
 
+    // Set once onAdDataLoaded has been sent, so the first stage is reported at most once.
+    private boolean dataLoaded;
+
+    // Set once adapter.d has received onAdLoaded or onAdLoadError; later load callbacks are dropped.
+    private boolean loadFinished;
+
     public BaiduRewardVideoListener(BaiduATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -23,17 +30,32 @@
     @Override
     public final void onVideoDownloadSuccess() {
         // The adapter's final loaded signal is tied to the video download, so the ad is reported
-        // ready only after its video download has succeeded.
+        // ready only after its video download has succeeded. If the download finishes before
+        // onAdLoaded arrives, the first stage is sent here so adapter.d still sees both in order.
+        if (loadFinished)
+            return;
+        loadFinished = true;
         AdLoadListener adLoadListener = adapter.d;
-        if (adLoadListener != null)
+        if (adLoadListener != null) {
+            if (!dataLoaded)
+                adLoadListener.onAdDataLoaded();
             adLoadListener.onAdLoaded();
+        }
+        dataLoaded = true;
     }
 
     /**
-     * A failed video download sends nothing to adapter.d; only onAdFailed reports a load error.
+     * A failed video download ends the load with an error on adapter.d, unless the load already
+     * has an outcome; otherwise the ad would never be reported ready or failed.
      */
     @Override
     public final void onVideoDownloadFailed() {
+        if (loadFinished)
+            return;
+        loadFinished = true;
+        AdLoadListener adLoadListener = adapter.d;
+        if (adLoadListener != null)
+            adLoadListener.onAdLoadError("", "reward video download failed");
     }
 
     @Override
@@ -47,7 +69,10 @@
     @Override
     public final void onAdLoaded() {
         // This is the first stage only; the listener receives onAdLoaded later, from
-        // onVideoDownloadSuccess.
+        // onVideoDownloadSuccess. It is dropped if already sent or if the load has an outcome.
+        if (dataLoaded || loadFinished)
+            return;
+        dataLoaded = true;
         AdLoadListener adLoadListener = adapter.d;
         if (adLoadListener != null)
             adLoadListener.onAdDataLoaded();
@@ -71,6 +96,11 @@
 
     @Override
     public final void onAdFailed(String errorMsg) {
+        // A failure after the load has an outcome (for example during playback) is not a load
+        // error, and a second error for the same load is not reported again.
+        if (loadFinished)
+            return;
+        loadFinished = true;
         AdLoadListener adLoadListener = adapter.d;
         if (adLoadListener != null)
             adLoadListener.onAdLoadError("", errorMsg);
